The prefetch effect always gets its scheduler handle from one of two places: the shared default handle, or the scheduler stored on the host view (created there if missing). A caller cannot hand in a handle of its own, such as a scheduler tied to a particular pager or a fake in a test, without changing global state or tagging the view. A caller should be able to supply a handle when constructing the lambda, and that handle should take precedence. When no handle is supplied, the lambda should behave exactly as it does now, and existing construction must keep working.

Today `invoke` picks the handle in the config branch in two steps. First it reads `CompositionState.defaultHandle`. If that is non-null, it opens the empty replace group 1345554384 and uses the default. Otherwise it opens group 1345603457, consumes `LocalView.provider`, and remembers a handle keyed on the view. That handle is either whatever `PrefetchHandle` sits in the `R.id.compose_prefetch_scheduler` tag or a fresh `PrefetchScheduler(view)` that it then stores in that tag. The lambda has no input for the handle. Its four fields are the config, the modifier, the router and the visible-state ref, so the only ways to steer the choice are global or per view.

Fixing this means a fifth piece of constructor state: a nullable `PrefetchHandle` that the caller may supply. I keep the existing four-argument constructor and have it delegate with `null`, so every current `new PrefetchEffectLambda(config, modifier, router, ref)` compiles and behaves as before. The new field is public and final like its siblings. The `null` literal in the delegating call is unambiguous because only one five-argument constructor exists.

For the lookup I start from the supplied handle and fall back to `CompositionState.defaultHandle` only when it is null. The rest of the code then works without change. A non-null result takes the existing empty-group path, and a null result goes on to the view lookup. I considered a separate branch with its own group key for the override. It would add nothing, though. The supplied handle, like the default, needs no remembered slot, and sharing the empty group keeps the slot layout the same as the default path. That matters because the header comment stresses that remembered slots are read by position.

The handle then flows unchanged into `arr` and into the `changedInstance(handle)` check that guards the `CameraSessionOwner`. Because of this, a caller that switches from one supplied handle to another between compositions gets a new owner, and `disposableEffect` sees a different key and restarts. Switching from a supplied handle back to `null`, while the shared default is also null, moves the group from 1345554384 to 1345603457. The view lookup then runs as on a first composition, since its remembered slot starts empty in the new group. Either transition is safe.

The override matters only when `state` is non-null. With a null config, the code takes the 1737291469 group and never reads the handle. I say this in the field doc so nobody expects a supplied handle to turn the effect on. I also update the class header, which currently says only "a scheduler handle", so that it names the order of precedence, and I rewrite the comment above the lookup, whose claim that the shared default "wins" would otherwise be false.

Two examples. Suppose the default is a handle D, a caller passes handle H, and the view tag holds scheduler S. Today the code uses D, because there is no way to pass H. With the change it uses H, opens the empty group, and the effect is keyed on H. Now suppose the caller passes nothing and the default is null. Both today and after the change, the view tag is consulted, S is returned, and S is remembered against the view. If the tag held something that is not a `PrefetchHandle`, a new `PrefetchScheduler` is created and written into the tag as before. When a handle is supplied, the view's tag is neither read nor written, so no scheduler gets created on the view as a side effect. That is probably what a test caller wants.

A test should pin down several cases. A supplied handle must beat a non-null default, and it must be the instance passed to `CameraSessionOwner`. With a supplied handle, the view tag must stay untouched. The four-argument constructor must still resolve the default and then the view scheduler in the same order as today. Changing the supplied handle between compositions must dispose the old effect and start a new one.

No other part of `invoke` changes. The request and subscription slots, the predicate modifier, and the remembered `PrefetchAction` do not depend on the handle, and `PrefetchHost.layout` receives the same arguments as before.

@@ -2,8 +2,10 @@
  * Composes a prefetching layout over a sheet. It remembers a prefetch request built from the sheet
  * binding and the visible-state ref, and wraps that request in a subscription. When a config is
  * present, it attaches a disposable effect that ties the config, request, subscription and a
- * scheduler handle together. The same request and the captured router feed the action handed to
- * PrefetchHost.layout, along with the modifier, which gains a PrefetchPredicate when a config
+ * scheduler handle together. That handle is the one given to the constructor if any, else the
+ * shared default, else the scheduler stored on the host view. The same request and the captured
+ * router feed the action handed to PrefetchHost.layout, along with the modifier, which gains a
+ * PrefetchPredicate when a config
  * exists. Remembered slots are read by position, so the order of rememberedValue calls must stay
  * the same on every composition.
  */
@@ -47,12 +49,22 @@
     public final ComposeModifier modifier;
     public final FormActivityRouter slot;
     public final ComposeStateRef visibleState;
+    /**
+     * May be null; when set it is used as the scheduler handle ahead of the shared default and the
+     * host view's scheduler, and the view tag is left alone. Ignored when state is null.
+     */
+    public final PrefetchHandle handleOverride;
 
     public PrefetchEffectLambda(PrefetchConfig prefetchConfig, ComposeModifier modifier, FormActivityRouter pager, ComposeStateRef composeStateRef) {
+        this(prefetchConfig, modifier, pager, composeStateRef, null);
+    }
+
+    public PrefetchEffectLambda(PrefetchConfig prefetchConfig, ComposeModifier modifier, FormActivityRouter pager, ComposeStateRef composeStateRef, PrefetchHandle prefetchHandle) {
         this.state = prefetchConfig;
         this.modifier = modifier;
         this.slot = pager;
         this.visibleState = composeStateRef;
+        this.handleOverride = prefetchHandle;
     }
 
     @Override
@@ -80,9 +92,12 @@
         if (prefetchConfig != null) {
             composerImpl.startReplaceGroup(1743490539);
             composerImpl.startReplaceGroup(887527095);
-            // A non-null shared default handle wins and skips the view lookup; its group is still
-            // opened and closed, just empty.
-            PrefetchHandle handle = CompositionState.defaultHandle;
+            // A caller-supplied handle wins, then a non-null shared default handle; either one
+            // skips the view lookup, and its group is still opened and closed, just empty.
+            PrefetchHandle handle = this.handleOverride;
+            if (handle == null) {
+                handle = CompositionState.defaultHandle;
+            }
             if (handle != null) {
                 composerImpl.startReplaceGroup(1345554384);
                 composerImpl.end(false);
